The avatar is always centred in its view. When the view's proportions differ from the avatar's reference size, the spare room is split evenly, so in a tall view the character floats in the middle with a gap under its feet. Screens should be able to choose where the avatar sits within that spare room, horizontally and vertically. Anyone who does not choose must keep today's centred result.

In `draw`, the position of each part is the sum of two terms: the part's offset scaled into the target area, and half of the room left between the target area and the view. That half is written as a literal `/ 2f` in both `offsetX` and `offsetY`, so centring is the only placement possible. Nothing in the calculation lets a caller say that the avatar should stand on the bottom edge or sit against one side.

The smallest general answer is to turn the fixed half into a fraction for each axis, where 0 means left or top, 0.5 means centred and 1 means right or bottom. I considered using `shiftRight` and `shiftDown` for this, since they already move the parts. However, they are integers in reference units, so a caller would have to know the view's size and repeat the scale calculation to find the right value. They would also have to be recomputed whenever the view changes size. A fraction of the spare room is independent of both. An XML attribute would be another route, but `KazActivity` and `Avatar2Fragment` construct the view in code with null attributes, so a setter serves them better.

Take a 400x900 view and a 200x300 reference size, which give a scale of 2 and a target area of 400x600. A part with `yOffset` 20 and no shift lands today at 40 + 300 / 2 = 190. With the default vertical fraction of 0.5 it still lands at 40 + 300 * 0.5 = 190. With 1 it lands at 340, so the target area ends exactly at the bottom of the view, and with 0 it lands at 40. The horizontal fraction has no effect in this example, because the target width already equals the view width of 400.

Values outside 0 to 1 would push part of the avatar out of the view, so I clamp them in the setter: a vertical value of 1.5 behaves as 1. The fractions only affect drawing, so the setter calls `invalidate()` and the new placement appears without a reload of the images. The multiplication by 0.5f gives the same float as the division by 2f at these magnitudes, so callers that never use the setter see no movement. The comments on `draw` and on the offset calculation both speak of centring as a fixed fact, so they have to be reworded too.

A test should pin down the default first: with no call to the setter, the part above must still be drawn at y = 190. It should then check 340 and 40 for the two vertical extremes, and that 1.5 gives the same position as 1. A wide view, such as 900x300 with the same reference size, covers the other axis: the scale is 1, the target width is 200, and a horizontal fraction of 1 adds 700 to the part's scaled x offset where the default adds 350.

@@ -90,6 +90,12 @@
     private var shiftRight = 0
     private var shiftDown = 0
     /**
+     * Fractions of the view's spare room that go to the left of and above the avatar. The default
+     * of 0.5 on both axes centers it.
+     */
+    private var mHorizontalBias = 0.5f
+    private var mVerticalBias = 0.5f
+    /**
      * Gives the drawing order. onDraw uses the default sorted list when this is null.
      */
     private var mSortedPartPositionList: List<Avatar2PartPositionBean?>? = null
@@ -163,8 +169,21 @@
     }
 
     /**
+     * Chooses where the avatar sits when the view's proportions differ from the reference size:
+     * 0 is the left or top edge, 0.5 is centered and 1 is the right or bottom edge. For example,
+     * setAvatarBias(0.5f, 1f) stands the avatar on the bottom edge of a tall view. Values outside
+     * 0 to 1 are clamped, so the avatar area always stays inside the view.
+     */
+    fun setAvatarBias(horizontalBias: Float, verticalBias: Float) {
+        mHorizontalBias = horizontalBias.coerceIn(0f, 1f)
+        mVerticalBias = verticalBias.coerceIn(0f, 1f)
+        // Only the placement changes, so a redraw is enough and no images are reloaded.
+        invalidate()
+    }
+
+    /**
      * Computes one scale factor that maps reference units to view pixels, places the part at its
-     * shifted reference offset inside the centered avatar area, and maps the bitmap's own pixels
+     * shifted reference offset inside the biased avatar area, and maps the bitmap's own pixels
      * onto the part's reference size.
      */
     fun draw(canvas: Canvas, partPosition: Avatar2PartPositionBean) {
@@ -250,10 +269,11 @@
             // the target area.
             imageScalePercentWidth = xOffsetForAvatar / albumReferenceWidth
             imageScalePercentHeight = yOffsetForAvatar / albumReferenceHeight
-            // The second term centers the target area. In the example above, offsetY gains
-            // (900-600)/2 = 150, and a part at yOffset 20 lands at 600*20/300 + 150 = 190.
-            val offsetX = imageTargetWidth * imageScalePercentWidth + (fViewWidth - imageTargetWidth) / 2f
-            val offsetY = imageTargetHeight * imageScalePercentHeight + (fViewHeight - imageTargetHeight) / 2f
+            // The second term places the target area within the spare room. In the example above,
+            // the default bias of 0.5 adds (900-600)*0.5 = 150 to offsetY, and a part at yOffset
+            // 20 lands at 600*20/300 + 150 = 190.
+            val offsetX = imageTargetWidth * imageScalePercentWidth + (fViewWidth - imageTargetWidth) * mHorizontalBias
+            val offsetY = imageTargetHeight * imageScalePercentHeight + (fViewHeight - imageTargetHeight) * mVerticalBias
             // This maps bitmap pixels to reference units. A 100-pixel-wide bitmap whose part has
             // referenceWidth 50 gives 0.5, and at scale 2 it is drawn 100*2*0.5 = 100 pixels wide.
             scaleViewWidth = imageSrcWidth / imageWidth
